The small image in each appointment of the scheduler view always appears at the same spot and size, 3 by 206 and 16 by 16 pixels, because these values are fixed inside the field's initialisation. The view that owns the field cannot move or resize the icon, for example for a taller appointment layout or a larger icon, without changing the field itself. I want the owning view to be able to set the image's initial position and size before the field is initialised. Nonsensical sizes should be rejected. Views that set nothing must get exactly today's placement.

Today `initialiserObjet` configures the appointment image in one long run of setter calls on the parent image field. Geometry is among them: `setPositionInitiale(3, 206)` and `setTailleInitiale(16, 16)` are literals, and `setTailleMax(134217727, 134217727)` uses another bare literal for the upper bound. The only input the field takes is the owning `GWDFIFI_WinDevVueRDV`, passed to the constructor and used to attach the inner window. Nothing the owner does can change where the icon lands. That is the gap. The field is a small child control whose placement depends on the layout of the view it sits in, yet the field alone decides that placement.

The owning view creates the field with `new ImageChampRdv(this)` and later calls `champImage.initialiserObjet()`. So there is a natural window between construction and initialisation where the owner could configure the field. I plan to keep the geometry in four instance fields. They start at named defaults equal to today's literals: 3, 206, 16 and 16. `initialiserObjet` then reads those fields instead of the literals. A package-private method, `setGeometrieInitiale(x, y, largeur, hauteur)`, lets the owner replace all four values at once. The class is package-private and its owner lives in the same package, so nothing wider is needed.

I considered a second constructor that takes the geometry, but I prefer a separate method. The existing construction line stays exactly as it is. Views that want a different placement opt in with one extra call. The field still gets built the same way everywhere. Setting all four values in one call also avoids a half-updated state, such as a new position with the old size. Position and size are only meaningful together when laying out the icon.

Timing is the one real subtlety. The values only matter while `initialiserObjet` runs, because that is where they reach `setPositionInitiale` and `setTailleInitiale`. A call made after initialisation would quietly do nothing, and that is a confusing failure. So I record a flag, `mInitialise`, once `terminerInitialisation` has returned. If the flag is set, the new method throws `IllegalStateException`. I set the flag at the end rather than the start, so that the values read during initialisation are the ones the owner set beforehand. Making geometry changes work after initialisation would mean relying on how the parent field treats late calls to its "initial" setters. Nothing in this class shows that such calls behave well, so I leave that out.

Validation follows the bounds the method already declares. `setTailleMin(0, 0)` means a zero size is legal, so only negative widths or heights are rejected. Sizes above the maximum passed to `setTailleMax` are rejected too. To keep the check and the declared maximum from drifting apart, I give 134217727 a name, `TAILLE_MAX`, and use it in both places. The value passed to `setTailleMax` does not change. Position is not bounded. The parent's anchoring may well allow offsets outside the visible area, and the current code imposes no limit on position, so I should not add one.

Two examples. With no call to the new method, `initialiserObjet` calls `setPositionInitiale(3, 206)`, `setTailleInitiale(16, 16)` and `setTailleMax(134217727, 134217727)`. That is identical to today. If the owner calls `setGeometrieInitiale(3, 180, 24, 24)` before initialising, the field receives `setPositionInitiale(3, 180)` and `setTailleInitiale(24, 24)`, and every other setter in the sequence keeps its current arguments. A call of `setGeometrieInitiale(3, 180, -1, 24)` throws `IllegalArgumentException` and leaves the stored values untouched, because validation happens before any assignment.

Everything else in `initialiserObjet` keeps its order and arguments, including anchoring, transparency, image parameters and the frame. The owner's existing two lines compile and behave exactly as before, since the constructor signature and the defaults do not change. The defaults are exposed as package-level constants. Code in the same package can then restore or compare against the standard placement without repeating the numbers. Nothing stored or exchanged with other components depends on these values, because they only feed the parent field's layout setters.

A test should pin down several cases. A freshly built field, initialised without configuration, should report position 3,206 and size 16,16 through the parent's accessors, if those exist. A configured field should report the configured values. A negative width or a width above `TAILLE_MAX` should throw `IllegalArgumentException`. Calling the method after `initialiserObjet` should throw `IllegalStateException`. Zero width and height should be accepted, matching the declared minimum.

I am not touching `activerEcoute`, the string table or the contextual settings, because they have nothing to do with geometry. The change stays in four places: the default constants with the new fields, the geometry setters inside initialisation, the flag after `terminerInitialisation`, and the new method after the constructor.

@@ -8,6 +8,19 @@
 	private static final String[] mStrings = {decode(toChars("")),decode(toChars("")),decode(toChars(""))};
 
 	final GWDFIFI_WinDevVueRDV rdv;
+
+	// Default geometry of the image inside the appointment view, in pixels.
+	static final int X_DEFAUT = 3;
+	static final int Y_DEFAUT = 206;
+	static final int LARGEUR_DEFAUT = 16;
+	static final int HAUTEUR_DEFAUT = 16;
+	static final int TAILLE_MAX = 134217727;
+
+	private int mX = X_DEFAUT;
+	private int mY = Y_DEFAUT;
+	private int mLargeur = LARGEUR_DEFAUT;
+	private int mHauteur = HAUTEUR_DEFAUT;
+	private boolean mInitialise = false;
 	
     @Override()
     public void activerEcoute()
@@ -27,12 +40,12 @@
         super.setNote("");
         super.setNavigable(false);
         super.setEtatInitial(0);
-        super.setPositionInitiale(3, 206);
-        super.setTailleInitiale(16, 16);
+        super.setPositionInitiale(mX, mY);
+        super.setTailleInitiale(mLargeur, mHauteur);
         super.setValeurInitiale("");
         super.setPlan(0);
         super.setTailleMin(0, 0);
-        super.setTailleMax(134217727, 134217727);
+        super.setTailleMax(TAILLE_MAX, TAILLE_MAX);
         super.setVisibleInitial(true);
         super.setAltitude(4);
         super.setAncrageInitial(1, 0, 1000, 1000, 1000, 0);
@@ -50,10 +63,27 @@
         super.setCadreExterieur(WDCadreFactory.creerCadre_GEN(1, 0, 0, -1, 4.0, 4.0));
         activerEcoute();
         super.terminerInitialisation();
+        mInitialise = true;
     }
     ImageChampRdv(GWDFIFI_WinDevVueRDV rdv)
     {
     	this.rdv = rdv;
+    }
+
+    // Sets the initial position and size of the image, in pixels. Must be called
+    // before initialiserObjet(); the default geometry is used otherwise.
+    void setGeometrieInitiale(int x, int y, int largeur, int hauteur)
+    {
+        if (mInitialise) {
+            throw new IllegalStateException("The geometry must be set before initialisation.");
+        }
+        if (largeur < 0 || hauteur < 0 || largeur > TAILLE_MAX || hauteur > TAILLE_MAX) {
+            throw new IllegalArgumentException("Invalid size: " + largeur + "x" + hauteur);
+        }
+        mX = x;
+        mY = y;
+        mLargeur = largeur;
+        mHauteur = hauteur;
     }
 
     // Decodes a literal masked with a repeating five-value XOR key.
